The document feed reloads only as a side effect of other actions, so someone who stays on the screen waiting for a document has no direct way to refresh the tabs. Tapping the tab that is already selected should reload the documents, without piling up requests while a load is running.

The tab strip is wired to the pager by tabLayoutMediator.attach(), which creates the titled tabs and links tab selection to paging. When the user taps the tab that is already selected, the mediator has no page to move to, so the tap has no effect. That is a natural gesture for asking for fresh content, and this screen can already answer it through viewModel.fetchDocuments().

I want a listener on tabLayout that reacts only to reselection. Selecting a different tab should keep meaning just a page change, so onTabSelected and onTabUnselected stay empty. I register the listener right after attach(), because that step happens once per adapter and the listener therefore isn't registered again on later fetches. Calling the child fragments' refresh directly would be an alternative, but they probably only re-read what the view model already holds. Going through fetchDocuments() asks for new data, and the observer of documentFeedRequests should then handle progress and failure as it does for any other fetch.

Repeated taps are the main edge case. Before fetching, I read the current state and skip the call if documentFeedRequests is Loading. With documentFeedRequests at Success, a tap on the selected tab does nothing today and will start one fetch. At Loading, the same tap will still do nothing. At Fail, the tap will start a new fetch, which helps if the user has dismissed the retry dialog. The check covers only the fetch request, so a create or delete in progress does not block a reload.

The listener uses viewModel and not the binding, so it adds no new dependency on the view still existing. The only other thing needed is the import of TabLayout for the listener type. A test should pin down that reselecting a tab calls fetchDocuments() once when no fetch is running and not at all during Loading, and that moving from the first tab to the second triggers no fetch.

@@ -23,6 +23,7 @@
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
 import pelmerel.android.analytics.event.base.ViewEvent
@@ -125,6 +126,21 @@
                 }
                 // Attaching links tab selection to pager paging, and it happens once per adapter.
                 tabLayoutMediator.attach()
+                // Tapping the tab that is already selected reloads the documents.
+                tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                    override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+                    override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+                    override fun onTabReselected(tab: TabLayout.Tab) {
+                        // Repeated taps are ignored while a fetch is still running.
+                        withState(viewModel) { state ->
+                            if (state.documentFeedRequests !is Loading) {
+                                viewModel.fetchDocuments()
+                            }
+                        }
+                    }
+                })
             }
         }
 
